Download updates for an app ad reach the listener out of step with what the ad reports. The status and progress change as soon as an update arrives, while the event is raised later on the main thread. A burst of updates therefore produces several events that all read the newest values, and intermediate statuses are never seen.

Each event should find the ad reporting the status and progress it stands for, with every status change seen in order. Waiting updates that differ only in progress may collapse into the latest. The getters should change when the event is delivered, even with no listener set, and the listener set at that moment should receive it.

The trouble sits in onAPKStatusUpdate. It writes appStatus and progress straight away on whatever thread calls it, then posts a Runnable to the main looper that raises event code 3. The event carries only the ad itself, so a listener that wants to know what happened has to ask the ad through getAPPStatus and getProgress. Those getters return the live fields, not the values that caused the event.

While the main thread is idle, the gap is small and nobody notices. When it is busy, the two sides drift apart. Say the updates are status 4 at progress 10, status 4 at 35, status 4 at 60 and then status 8 at 100, all arriving before the main looper gets a turn. The present lines post four Runnables. By the time the first one runs, the fields already hold 8 and 100, so the listener is called four times and reads 8 and 100 each time. It never learns that the ad was in status 4, and three of the calls tell it nothing new.

There is a narrower problem in the same place. The status and the progress are two separate plain fields, written one after the other. A listener handling an earlier event on the main thread can call its getters between those two writes, or on either side of them, and pair the new status 8 with the old progress 60. Nothing in the method ties the two values together.

Marking both fields volatile is the obvious small remedy, and it isn't enough. It would make each write visible promptly, but the pair could still be read half-updated, and a late event would still read values belonging to a later update. Visibility is not the main defect; the moment at which the values change is.

Putting the status and progress into the event's argument array would also describe each update, but it changes what listeners receive. The array holds just the ad today, and application code probably unpacks it on that basis. I would rather keep event code 3 and its single argument exactly as they are, and make the ad itself tell the truth while the event is being handled.

So I hold the pair in one small immutable object, DownloadState, and keep two things: the published state that the getters read, and a queue of states that have arrived but not been delivered. onAPKStatusUpdate only puts a state in the queue and, where needed, posts a delivery. The delivery runs on the main thread, takes the oldest state, publishes it and then raises the event. Publication after construction happens only there, so a listener calling both getters inside its callback gets two values from the same update.

A plain queue would fix the order but could replay a long run of progress ticks after a stall, which is wasted work on the thread that is already behind. Ticks within one status are interchangeable, since only the latest is worth drawing. When the newest waiting state has the same status as the arriving one, I replace it instead of adding another. A different status always gets its own place, so no transition is lost and the queue grows only with real status changes.

With the same four updates, the queue first holds 4 at 10, which becomes 4 at 35 and then 4 at 60, and 8 at 100 is added behind it. Two deliveries are posted. The first event finds getAPPStatus returning 4 and getProgress returning 60; the second finds 8 and 100. If the main thread keeps up and handles each update before the next arrives, nothing is merged and there are still four events, now each with its own values.

I only merge with the tail, never with anything further back. For status 4, then 16, then 4 again, the tail is 16 when the last one arrives, so all three stay separate and in order. Folding the final 4 into the first would make the ad appear to finish in status 16, which is worse than the present behaviour.

The queue needs a lock because the arriving side and the main thread both touch it. I hold the lock only around the queue operations and never while calling the listener, so a slow callback cannot block the thread that brings updates. Each new place in the queue has exactly one posted Runnable, and a merge posts none. The Runnables are interchangeable, as each takes whatever is at the head, so two threads posting in either order still deliver oldest first. A state is added before its Runnable is posted, so a delivery always finds something to take.

One visible consequence is that the getters no longer change during onAPKStatusUpdate itself. Code that reads them immediately after that call, or from another thread, sees the previous pair until the main thread gets to the delivery. That is the point of the work, but it means the delivery has to be posted even when there is no loader or listener, because otherwise the ad would stop tracking its download. The listener is looked up at delivery alone, so one attached after an update arrives but before it is delivered now gets the event, where the present check at arrival would have skipped it.

For app ads, the starting status comes from the parsed app info. I publish it as a state with progress -1, the value the progress field starts with today, and this still happens before addStatusListener is called, so a callback cannot be overwritten by the initial value. Before that, the state is -1 for both parts, matching the present defaults. The loader builds these ads with its own reference, the JSON object and a flag, and the constructor it uses keeps that signature.

The published field is volatile because getters may be called off the main thread. Such a reader gets a complete state on each call, though two separate calls can still fall on either side of a delivery. Closing that gap would need a new public method returning both values, and the listener path does not need it, so I leave it alone. I use ArrayDeque for the queue, since it gives access to both ends and needs only standard library imports.

A test should hold the main looper, send the four updates above, release it, and check for two events reading 4 with 60 and 8 with 100. It should also check that the getters keep the old pair until the looper runs, that 4, 16, 4 gives three events in that order, and that with no listener the getters still reach the last values without an exception. A repeated identical update, sent once the previous one has been delivered, should still raise its own event, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad: the constructor parses the ad JSON into an AdModel and then copies its
  * display, price and download fields into its own fields. For app ads it registers itself with the
- * download manager, so onAPKStatusUpdate can refresh the status and progress and post an event to
- * the loader's listener on the main thread. onExposured reports the impression once and sets the
+ * download manager. onAPKStatusUpdate queues each download update, and the main thread then takes
+ * the queued updates in order: it publishes the status and progress and tells the loader's
+ * listener in the same step. onExposured reports the impression once and sets the
  * exposured flag. onClicked goes on only while checkExposure passes, and that check can fail
  * before exposure when the placement's force_exp setting is 1. The ad shares its loader for the
  * listener, position id and request id.
@@ -31,7 +32,9 @@
 import com.qq.e.comm.util.StringUtil;
 import com.qq.e.tg.nativ.NativeADDataRef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,11 +51,22 @@
     private       String                exposureUrl;
     /**
      * Download-related fields keep these -1 defaults for non-app ads; for app ads parseJson fills
-     * them from the app info, and onAPKStatusUpdate later overwrites appStatus and progress.
+     * them from the app info. Only the progress has no value there and stays -1 until the first
+     * download update is delivered.
      */
     private       String                downloadId             = "-1";
-    private       int                   appStatus              = -1;
-    private       int                   progress               = -1;
+    /**
+     * The status and progress that the getters report. After construction it is replaced only on
+     * the main thread, right before the listener is told, so both values seen inside a listener
+     * callback belong to the same update. It is volatile because the getters may be called from
+     * other threads.
+     */
+    private       volatile DownloadState downloadState         = new DownloadState(-1, -1);
+    /**
+     * Updates that have arrived but are not delivered yet, oldest first. Every access holds the
+     * lock on this queue; the listener is never called while the lock is held.
+     */
+    private final Deque<DownloadState>  pendingStates          = new ArrayDeque<DownloadState>();
     private       int                   appScore               = -1;
     private       long                  downloadCount          = -1L;
     private       double                appPrice               = 0;
@@ -146,7 +160,7 @@
 
     @Override
     public int getAPPStatus() {
-        return appStatus;
+        return downloadState.status;
     }
 
     /**
@@ -211,7 +225,7 @@
 
     @Override
     public int getProgress() {
-        return progress;
+        return downloadState.progress;
     }
 
     @Override
@@ -235,24 +249,55 @@
 
     @Override
     public void onAPKStatusUpdate(String pkgName, int status, int process, long downloadSize) {
-        // The fields update on the calling thread, but the listener event (code 3, carrying this
-        // ad) is posted to the main looper.
-        appStatus = status;
-        progress = process;
-        if (loader != null && loader.getAdListener() != null) {
+        // The calling thread only queues the update. The getters change when the main thread
+        // delivers it, so the delivery is posted even if nobody listens at the moment.
+        if (enqueueState(new DownloadState(status, process))) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is looked up again when the posted task runs rather than
-                    // captured at post time.
-                    if (loader.getAdListener() != null) {
-                        loader.getAdListener().onADEvent(new ADEvent(3,
-                                new Object[]{NativeAdData.this}));
-                    }
+                    deliverNextState();
                 }
             });
         }
-
+    }
+
+    /**
+     * Queues an update for delivery. When the newest waiting update has the same status, only the
+     * progress has moved on, so the new update takes its place; a different status always gets a
+     * place of its own and is never skipped.
+     *
+     * @return true if the update took a new place in the queue and needs a delivery to be posted,
+     * false if it replaced an update whose delivery is already taken care of
+     */
+    private boolean enqueueState(DownloadState state) {
+        synchronized (pendingStates) {
+            DownloadState newest = pendingStates.peekLast();
+            boolean sameStatus = newest != null && newest.status == state.status;
+            if (sameStatus) {
+                pendingStates.pollLast();
+            }
+            pendingStates.addLast(state);
+            return !sameStatus;
+        }
+    }
+
+    /**
+     * Runs on the main thread, once for every place taken in the queue, so there is always an
+     * update to take. Publishes the oldest waiting update and then raises the listener event
+     * (code 3, carrying this ad), which lets the listener read the matching values from the
+     * getters.
+     */
+    private void deliverNextState() {
+        DownloadState next;
+        synchronized (pendingStates) {
+            next = pendingStates.pollFirst();
+        }
+        downloadState = next;
+        // The listener is looked up at delivery rather than captured when the update arrived.
+        if (loader != null && loader.getAdListener() != null) {
+            loader.getAdListener().onADEvent(new ADEvent(3,
+                    new Object[]{NativeAdData.this}));
+        }
     }
 
     @Override
@@ -373,7 +418,8 @@
             this.appScore = appInfo.getScore();
             this.appPrice = appInfo.getPrice();
             this.downloadId = appInfo.getDownloadId();
-            this.appStatus = appInfo.getStatus();
+            // Published directly, because no update can arrive before the registration below.
+            this.downloadState = new DownloadState(appInfo.getStatus(), -1);
             this.downloadCount = appInfo.getDownloadCount();
             PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class)
                     .addStatusListener(downloadId, this);
@@ -383,6 +429,20 @@
         picHeight = adJSONData.optInt("pic_height");
     }
 
+    /**
+     * One download update. The status and progress are kept together and never change, so a reader
+     * cannot combine the status of one update with the progress of another.
+     */
+    private static final class DownloadState {
+        private final int status;
+        private final int progress;
+
+        private DownloadState(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
 
 
 }
